The camera screen always throws away clips that are released less than three seconds after the press. That limit is a fixed number buried in the record button's touch handling. Callers cannot pick a shorter or longer minimum, and they cannot turn the check off, even when a screen wants quick clips. Callers should be able to state the shortest acceptable clip when they open the screen. A missing or nonsensical value must keep today's three seconds, so the existing publish screens behave exactly as now.

Today the record button is handled by `ShutterTouchListener`. On ACTION_DOWN it starts recording and stores `System.currentTimeMillis()` in `videoDuration`. Despite the name, that field is a start time and not a length. On ACTION_UP or ACTION_CANCEL, while `isSaving` is true, it subtracts that start time from the current time and compares the result with the literal `3000`. Below that, it resets the progress, shows the `diary_video_too_short` toast and calls `returnVideoResult(false)`. At 3000 or above it calls `returnVideoResult(true)`, which hands the `url` and `type` 2 back to the caller. The class javadoc repeats the rule as "shorter than three seconds".

The weakness is that this rule belongs to the caller, not to the camera. The screen already reads several options from its intent: `diary_type`, `diary_remind_id` and `is_community`. The minimum clip length is a similar per-caller choice, but it is hard-coded. A feature that wants short reaction clips has no way to get them, and a screen that wants to forbid very short clips cannot raise the bar.

I want an optional intent extra that sets the minimum in milliseconds. It will sit next to the existing public key constants such as `VEDIO_TYPE_KEY`, as a public static `MIN_VIDEO_DURATION_KEY` with the value "min_video_duration". It also gets a `DEFAULT_MIN_VIDEO_DURATION` of 3000, so the default is named in one place instead of living as a bare literal. I keep milliseconds rather than seconds because the comparison already works in milliseconds, and a caller can then ask for 1500 without rounding.

Reading the extra needs some care. Callers in this app build their intents by hand, and both community publish screens create an intent for this activity. A caller may easily write `putExtra(key, 2000)` with an int, while another writes a long. `getLongExtra` would quietly return the default for an int extra. So I read the raw value from the extras `Bundle` and accept any `Number`, converting with `longValue()`. Anything else falls back to the default: no extras at all, no such key, a non-numeric value, or a negative number. A negative minimum has no sensible meaning, and silently treating it as "accept everything" would hide a caller's mistake. Zero is allowed on purpose, as the way to switch the check off.

This reading lives in a small private method, `readMinVideoDuration(Intent)`. `onCreate` calls it right after it reads `is_community` and stores the result in a new `minVideoDuration` field. Reading in `onCreate` matches how the other extras are handled. After a recreation the intent is the same, so the value comes back with it and nothing needs to go into saved state.

The comparison itself moves into a package-private `isClipTooShort(long releaseTime)` on the activity. It returns `releaseTime - videoDuration < minVideoDuration`. The touch listener already reaches into the activity's fields the same way it reaches `isSaving` and `resultUrl`. A named method makes the condition read as what it means, and it gives a test one place to exercise without faking touch events. The listener passes `System.currentTimeMillis()`, so the timing is taken at the same moment as before.

I considered simply making the literal a constant and leaving it there. That tidies the code but delivers nothing for callers. I also considered reusing `diary_type` with more codes, but that value drives `VedioHandler` and means mode, not length, so mixing the two would be confusing. A dedicated extra is the plain route, and it matches how the screen is already configured.

Take an example with the default. A caller passes nothing, presses at t = 10000 and releases at t = 12500. Today 12500 − 10000 = 2500 < 3000, so the clip is dropped with the toast. With the new lines `minVideoDuration` is 3000, `isClipTooShort(12500)` is true, and the result is the same. A release at t = 13000 gives 3000, which is not below 3000, so the clip is returned in both versions.

Now a caller that passes an int 1500. Today the same 2500 ms clip is dropped. With the new lines `minVideoDuration` is 1500, 2500 < 1500 is false, and `returnVideoResult(true)` returns the clip. A caller passing 0 gets every released clip returned, because a difference of zero or more is never below zero. A caller passing -1 or a String gets 3000, exactly as today.

The time-limit path in `VideoTimeFinishListener` stays as it is. When the container reports that the limit is reached, the clip is returned regardless of the minimum. If a caller asks for a minimum longer than the container's own time limit, releases will always drop the clip, and only the limit path can return one. That is the caller's choice, and I note it in the key's documentation rather than trying to guess the container's limit here.

Nothing else in the flow moves. `isSaving` is still set from `startRecord()`, and `videoDuration` is still stamped on ACTION_DOWN even when the start fails. The toast text stays `diary_video_too_short`, and `returnVideoResult` keeps its behaviour, including the stop without a result when success is false. The comment on `videoDuration` mentions the touch listener doing the subtraction, so I reword it to point at the new method. The listener's class javadoc and the worked example in the ACTION_UP branch both say three seconds unconditionally, so I reword them to talk about the minimum, with three seconds as the default.

The existing callers build their intents without this extra, so they keep the 3000 ms behaviour unchanged. Nothing they pass today is read differently. The public names already in the class stay exactly as they are.

A test should pin down `readMinVideoDuration` for a missing key, an int, a long, zero, a negative value and a non-numeric value. The expected results are 3000, the int as a long, the long, 0, 3000 and 3000. For `isClipTooShort`, it should check the boundary: with a start of 10000 and a minimum of 3000, a release at 12999 is too short and a release at 13000 is not. With a minimum of 0, a release equal to the start time is accepted.

@@ -59,16 +59,28 @@
     public static int TYPE_PHOTO = 1;
     public static int TYPE_VIDEO = 2;
     /**
+     * Optional intent extra: the shortest clip, in milliseconds, that is returned when the record
+     * button is released. An int or a long is accepted; zero returns every released clip. A
+     * missing, negative or non-numeric value keeps DEFAULT_MIN_VIDEO_DURATION. A clip that ends at
+     * the recording time limit is returned whatever this minimum is.
+     */
+    public static String MIN_VIDEO_DURATION_KEY = "min_video_duration";
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 3000;
+    /**
      * True only while startRecord has succeeded and the recording has not yet been ended through
      * returnVideoResult; it stops a second start and makes release do nothing when no recording is
      * running.
      */
     boolean isSaving = false;
     /**
-     * Holds the time recording started, in milliseconds, not a length; the touch listener
+     * Holds the time recording started, in milliseconds, not a length; isClipTooShort
      * subtracts it on release.
      */
     long videoDuration;
+    /**
+     * Shortest clip in milliseconds that a release returns, read from the intent in onCreate.
+     */
+    long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
     String resultUrl;
     View rootLayout;
     private TextView flashModeText;
@@ -98,6 +110,7 @@
         diaryType = getIntent().getIntExtra("diary_type", 4);
         System.out.println("diary_type = " + diaryType);
         isCommunity= getIntent().getBooleanExtra("is_community",false);
+        minVideoDuration = readMinVideoDuration(getIntent());
 
         int numberOfCameras = Camera.getNumberOfCameras();
         cameraContainer = (CameraContainer) findViewById(R.id.container);
@@ -243,6 +256,32 @@
     }
 
     boolean isRecording = false;
+
+    /**
+     * Reads MIN_VIDEO_DURATION_KEY from the intent, taking an int or a long; anything missing,
+     * negative or not a number gives DEFAULT_MIN_VIDEO_DURATION.
+     */
+    private long readMinVideoDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(MIN_VIDEO_DURATION_KEY)) {
+            return DEFAULT_MIN_VIDEO_DURATION;
+        }
+        Object value = extras.get(MIN_VIDEO_DURATION_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MIN_VIDEO_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        // Zero is kept on purpose and turns the check off; a negative value is a mistake.
+        return duration < 0 ? DEFAULT_MIN_VIDEO_DURATION : duration;
+    }
+
+    /**
+     * Whether a recording released at releaseTime is shorter than minVideoDuration, measured from
+     * the start time kept in videoDuration.
+     */
+    boolean isClipTooShort(long releaseTime) {
+        return releaseTime - videoDuration < minVideoDuration;
+    }
 
     @Override
     public void onBitmapResult(Bitmap bitmap, boolean success) {
@@ -401,8 +440,9 @@
     }
 
     /**
-     * Hold the record button to record; releasing it ends the clip. Clips shorter than three
-     * seconds are dropped, longer ones are returned as the result.
+     * Hold the record button to record; releasing it ends the clip. Clips shorter than the
+     * minimum length (three seconds unless the caller passes MIN_VIDEO_DURATION_KEY) are dropped,
+     * the rest are returned as the result.
      */
     static class ShutterTouchListener implements View.OnTouchListener {
         private final BabydiaryVedioActivity activity;
@@ -437,10 +477,10 @@
                     if (activity.isSaving) {
                         activity.recordButton.setBackgroundResource(R.drawable.btn_shutter_record);
                         activity.cameraContainer.stopRunnable();
-                        // Example: a release 2500 ms after the press is too short, so progress is
-                        // reset, a toast is shown and the recording is stopped without a result;
-                        // 3000 ms or more returns it.
-                        if (System.currentTimeMillis() - activity.videoDuration < 3000) {
+                        // Example: with the default minimum of 3000 ms, a release 2500 ms after the
+                        // press is too short, so progress is reset, a toast is shown and the
+                        // recording is stopped without a result; 3000 ms or more returns it.
+                        if (activity.isClipTooShort(System.currentTimeMillis())) {
                             activity.cameraContainer.reInitProgress();
                             activity.showToast(activity.getString(R.string.diary_video_too_short));
                             activity.returnVideoResult(false);
